Once a FAQ request has been cancelled, for example because the screen is closing, the loader it opened never goes away. This happens because only the normal completion path closes it. A cancelled request can also still start its network call if it is cancelled just before the call begins.

Cancelling a request should work cleanly. The loader should close. The network call should be skipped if it has not started yet. Neither the success callback nor the failure callback should run, so a screen that is going away is not touched. Requests that are not cancelled should behave exactly as they do now.

The constructor shows the `activityIndicator` right away. The only code that closes it is the guarded block at the top of `onPostExecute`. That block checks `activityIndicator != null && activityIndicator.isShowing()`, calls `dismiss()`, and swallows any exception. This works as long as the task runs to completion. AsyncTask, however, does not call `onPostExecute` for a cancelled task. It calls `onCancelled(Result)` instead, and this class does not override that. A caller that cancels the task with `cancel(true)` is therefore left with a loader that stays on screen, and nothing in this class will ever close it.

The first thing I want is a single place that closes the loader. I plan to move the existing guarded dismissal into a private helper, `dismissLoader`, keeping the same null check, the same `isShowing()` check and the same empty catch. `onPostExecute` will call the helper where the block sits today, still before any parsing. The old comment's promise still holds: a failure to dismiss cannot prevent the callbacks. The helper's own try is what guarantees that now.

Next, I override `onCancelled(String response)`. It calls `super`, drops the response and calls `dismissLoader()`. I am deliberately not calling `faqInterface.onFailRequested()` from here. Cancellation is the caller's own decision. The usual reason to cancel is that the hosting screen is going away, and a failure callback would most likely try to update views that no longer matter. So a cancelled task calls neither `onGetData` nor `onFailRequested`.

I also considered reporting cancellation through the interface. That would mean adding a method to `FaqInterface`. The FAQ screen implements that interface with an anonymous class, so any new abstract method would break that code. Staying silent on cancel keeps the interface exactly as it is.

AsyncTask already routes a late cancel, one that arrives after `doInBackground` has returned but before the result is delivered, to `onCancelled` rather than `onPostExecute`. The override covers that race too: the loader closes and the already fetched response is discarded without being parsed. I do not add an `isCancelled()` check inside `onPostExecute`, because the framework never reaches it for a cancelled task.

In `doInBackground` I add an early `isCancelled()` check before `GeneralHelper.callWS(mStrinUrlWithPara)`. If the task was cancelled before it got that far, it returns null without touching the network. The framework then delivers that null to `onCancelled`, which closes the loader. If the cancel comes while `callWS` is running, `cancel(true)` interrupts the worker thread. Whether `callWS` reacts to the interrupt probably depends on how it does its I/O, which I would still have to check. Either way, the existing catch turns any exception into a null result, and delivery goes to `onCancelled`.

The comment above the call currently says a null result is reported through `onFailRequested` and the "Data Null" log. That is no longer true for a cancelled task, so I will amend it to say that `onCancelled` runs instead in that case.

Two other comments become false and need fixing. The class header says every path ends in `onGetData` or `onFailRequested`, which is not true once cancellation is supported. I will reword it to cover only tasks that are not cancelled, and add a short paragraph describing what cancellation does. The javadoc on `FaqInterface` says exactly one callback runs on most paths. I will add that a cancelled task runs neither.

Here is one example. Suppose a caller starts `new FaqListAsync(ctx, listener, "1").execute()` and calls `cancel(true)` while the request is in flight. Today, `callWS` either returns or throws, the result goes to the default `onCancelled`, which does nothing, and the loader stays visible with no callback. After the change, the same sequence ends in `onCancelled`, which closes the loader, and still no callback runs.

A second example: the FAQ screen starts the task with type "1" and never cancels it. The path is unchanged. `doInBackground` sees `isCancelled()` false and makes the same call. `onPostExecute` closes the loader through the helper with identical logic, then validates and parses exactly as before. A "Success" response with a "data" array of two items still yields `onGetData` with two beans in array order. A missing status still yields `onFailRequested`.

Tests should pin down four things. Cancelling before execution leads to no `callWS` invocation and a dismissed loader. Cancelling after the response is fetched leads to neither callback and a dismissed loader. An uncancelled task still produces exactly the same callbacks as today for a valid response, a non-"Success" status and a null response. A `dismiss()` that throws inside `onCancelled` does not crash the task.

@@ -3,9 +3,13 @@
  * list or a failure. The constructor builds a URL with a Faq_request query parameter holding
  * URI-encoded JSON of the event id and type, and shows a loader. doInBackground makes the call and
  * turns any exception into a null result. onPostExecute closes the loader first, then validates
- * the response and parses each item with FaqHelper. Every path ends in onGetData or
- * onFailRequested. An exception thrown by onGetData itself is caught and followed by
+ * the response and parses each item with FaqHelper. Every path that is not cancelled ends in
+ * onGetData or onFailRequested. An exception thrown by onGetData itself is caught and followed by
  * onFailRequested.
+ *
+ * The task may be cancelled with cancel(boolean) at any time. A cancelled task skips the network
+ * call if it has not started yet, closes the loader in onCancelled and calls neither callback, so
+ * a screen that is going away is not touched.
  */
 package com.quabelix.social.async;
 
@@ -72,9 +76,15 @@
     protected String doInBackground(Void... p) {
 
         String result = null;
+        if (isCancelled()) {
+            // Cancelled before the call started; onCancelled closes the loader instead of
+            // onPostExecute.
+            return result;
+        }
         try {
             // Any exception here leaves result null, which onPostExecute reports through
-            // onFailRequested and the "Data Null" log.
+            // onFailRequested and the "Data Null" log, unless the task has been cancelled, in
+            // which case onCancelled runs instead.
             result = GeneralHelper.callWS(mStrinUrlWithPara);
 
         } catch (Exception e) {
@@ -86,14 +96,8 @@
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
 
-        try {
-            // Done before parsing and wrapped in its own try, so a failure to dismiss cannot
-            // prevent the callbacks below.
-            if (activityIndicator != null && activityIndicator.isShowing()) {
-                activityIndicator.dismiss();
-            }
-        } catch (Exception e) {
-        }
+        // Done before parsing, so a failure to dismiss cannot prevent the callbacks below.
+        dismissLoader();
 
         try {
             if (response != null) {
@@ -146,8 +150,30 @@
 
     }
 
+    @Override
+    protected void onCancelled(String response) {
+        super.onCancelled(response);
+        // Runs instead of onPostExecute once the task is cancelled, including when the call
+        // already returned. The response is dropped and no callback runs.
+        dismissLoader();
+    }
+
     /**
-     * Exactly one of these runs on most paths; both run only if onGetData itself throws.
+     * Closes the loader if it is still showing. Wrapped in its own try so that a failure to
+     * dismiss cannot break onPostExecute or onCancelled.
+     */
+    private void dismissLoader() {
+        try {
+            if (activityIndicator != null && activityIndicator.isShowing()) {
+                activityIndicator.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Exactly one of these runs on most paths of a task that is not cancelled; both run only if
+     * onGetData itself throws. A cancelled task runs neither.
      */
     public interface FaqInterface {
 
